When fetching the photo entity for one file fails during preparation of a SubEvent import, the acceptor shuts down the shared add-table thread pool. That pool serves every import, so every later import in the session finds it shut down and adds nothing, and other users of the pool fail too. The failure itself is never logged. A failure should abandon only the current import's remaining fetches and notices, and leave the pool usable. The failing file should be logged. An interruption of the importing thread should stop the wait and stay set for the rest of the import.

Today preProcess takes the executor from NeosThreadPoolManager.getInstance().getAddTableThreadPool(). It submits one supplyAsync per file, each chained to a thenAcceptAsync that hands the fetched OrderPhotoInfo to the controller. It then walks the futures in submission order and calls isFutureDone until each one completes or the executor reports isShutdown. isFutureDone waits 10 ms per call. A TimeoutException means "not yet". Any other exception, whether an ExecutionException from a failed getPhotoInfo, an InterruptedException or a CancellationException, leads to executor.shutdownNow(). The loops in preProcess then see isShutdown and stop. The pool is used as the stop signal for this one import.

The cause of the problem is where that signal lives. The executor is not owned by the acceptor. The name of the manager method and the singleton access both suggest it is a long-lived pool that the application hands out again for the next import. It may also serve other features. After one failed getPhotoInfo the pool stays shut down for good, unless the manager recreates it, and I still have to check whether it does. It probably does not. The next SubEventJpegAcceptor then reaches the submit loop, sees isShutdown at the first check, submits nothing and posts noticeCompleteAddOrderPhotoInfo straight away. The controller gets a completion with no entities at all, and nothing in the log explains it, because isFutureDone swallows the exception.

Here is a concrete case under the present lines. An import has three files a, b and c, and getPhotoInfo(b) throws. The wait on a returns true. The wait on b gets an ExecutionException, calls shutdownNow and returns false. The inner while sees isShutdown and breaks, and so does the outer for. The completion notice is posted. The task for c has either been interrupted or dropped from the queue. The next import of any subevent, say with files d and e, then submits neither. It posts completion at once and adds nothing, and the session stays like that until restart.

Under the new lines the same three files behave differently. The fetch of b catches the RuntimeException, sets an AtomicBoolean named aborted that belongs to this preProcess call, logs the subevent and file name, and rethrows. The waiter gets an ExecutionException on b and returns false. preProcess sets aborted, in case it was not set yet, stops waiting and posts the completion notice as before. If c has not started by then, its supplier sees the flag and throws a CancellationException instead of fetching, so no notice for c reaches the controller. The pool is never shut down here. The following import with d and e submits both, waits for both, and the controller receives both notices and then the completion.

I keep the flag per call and check it in two places, rather than relying on Future.cancel. The futures kept in the list are the thenAcceptAsync stages. Cancelling one of them does not reach back to its supplyAsync source, so a queued fetch would still run. Only a check inside the supplier skips work that has not started. The flag also solves an ordering problem. The waiter walks futures in submission order, but the failure can happen on a later file while the waiter is still blocked on an earlier one. Because the failing fetch sets the flag itself, queued fetches are skipped without waiting for the waiter to get there. They stop at once. A fetch already in progress is not interrupted, since nobody calls shutdownNow any more. I accept that: getPhotoInfo simply finishes, and its notice is dropped if the flag is set by then.

The notice step goes through a small helper as well. It returns early when the flag is set, and it treats an exception from controller.noticeAddOrderPhotoInfo as a failure of the import, setting the flag and logging it. This matters because the waiter cannot tell a failed fetch from a failed notice. Both arrive as an ExecutionException from the same future. With both steps logging where they fail, the waiter can just return false for ExecutionException and CancellationException without logging the same error twice. A CancellationException seen by the waiter only ever comes from a fetch skipped after some other failure that is already in the log. The thread model of the notices does not change. They still run on the pool through thenAcceptAsync, as the comment next to the submission says, and I leave that comment as it stands.

One reason for the old polling survives, so I keep timed waits instead of a plain get. If someone else shuts the pool down, for example at application exit with shutdownNow, queued tasks are dropped and their futures never complete. An unbounded get would hang preProcess for good. The new wait helper loops on get with the same 10 ms slice. On each timeout it checks isShutdown and gives up with a warning that names the subevent. One small difference follows from this. A future that is already done is now accepted even if the pool has been shut down since. The old outer loop checked isShutdown before looking at the future at all. That only lets finished work count as finished.

Interruption is the one case where I deliberately change what the thread looks like afterwards. isFutureDone caught the InterruptedException as a plain Exception and never restored the flag, so the interruption vanished after it had shut down the pool. The new helper restores the interrupt status, logs a warning and returns false. preProcess then abandons the rest of the wait exactly as for a failure. The rest of the import therefore sees the thread as interrupted, which the task asks for. Any blocking call later on that thread will now react to it instead of running on as if nothing had happened.

Submission needs a guard too. Between the isShutdown check and supplyAsync, the pool can still be shut down by someone else. supplyAsync then throws RejectedExecutionException straight out of preProcess, and the completion notice is never posted. I catch that around the submission, log the subevent and the file that could not be queued, and stop submitting. The futures already submitted are then awaited as usual, and the shut-down pool makes any unfinished ones give up quickly. The loop condition also checks the flag, so a failure that happens while files are still being submitted stops further submissions.

The imports have to grow to match. CancellationException is needed for the skipped-fetch signal and for the catch in the wait helper. ExecutionException is needed for that catch, RejectedExecutionException for the submission guard, and AtomicBoolean for the flag. Future stays in use as the parameter type of the wait helper. The header comment says only that preProcess fetches on a shared pool. I extend it to say that a failure abandons only this import and that the pool is never shut down here, since the class now relies on that rule. The comment in the submit loop referred to isFutureDone shutting the pool down on a failed task, which will no longer be true, so it is rewritten. The comment above the completion post mentioned only a shutdown and now covers any early end.

Some things stay exactly as they are. The first refreshProgressRateLabel is still posted through Platform.runLater, and the completion notice is still posted through Platform.runLater whether or not the wait was cut short. getPhotoInfo, acceptValidFile, getFileDimension, rejectInvalidFile, postAccept and end are untouched. The only caller builds the acceptor with progress, the file list, the controller and the subevent, and that constructor does not change.

A test should pin down the property that was broken. Run preProcess with a getPhotoInfo override that throws for one file, then assert that the executor returned by the manager is not shut down. Running a second acceptor on the same manager should then deliver one noticeAddOrderPhotoInfo per file and then the completion. A second case should use a single-thread executor and a failure on the first file, and check that later files are never fetched or noticed. A third should interrupt the preProcess thread and check that the completion notice still arrives and that the thread is still interrupted afterwards. Platform.runLater probably needs the FX toolkit started in such tests, or a controller stub that records calls, and that setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Imports JPEGs into one SubEvent and reports each outcome to a SubEventController on the JavaFX
  * application thread through Platform.runLater. Before the accept loop, preProcess fetches the
- * photo entity for every file on a shared pool and notifies the controller of each one. Accept,
- * reject, per-file progress and end are each forwarded as UI notices. For group photo types the
- * size comes from decoding the full image; the Exif size is kept only for comparison logging.
+ * photo entity for every file on a shared pool and notifies the controller of each one. A failed
+ * fetch abandons the remaining fetches and notices of this import only; the shared pool is never
+ * shut down here, so later imports can still use it. Accept, reject, per-file progress and end are
+ * each forwarded as UI notices. For group photo types the size comes from decoding the full image;
+ * the Exif size is kept only for comparison logging.
  */
 package jp.norrolor.neosj.feature.acceptJpeg;
 
@@ -14,11 +16,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.geometry.Dimension2D;
@@ -58,47 +64,73 @@
 
 		ExecutorService executor = NeosThreadPoolManager.getInstance().getAddTableThreadPool();
 
+		// Set once a fetch or notice of this import fails or the wait is given up. It stops this
+		// import only; the pool is shared with other imports and stays usable.
+		AtomicBoolean aborted = new AtomicBoolean(false);
+
 		List<CompletableFuture<Void>> futureList = new ArrayList<>();
 
 		for (File file : targetFileList) {
-			// Stops submitting once the pool has been shut down, as isFutureDone does on a failed
-			// task.
-			if(executor.isShutdown()) break;
-			// The notice runs on the same pool after the entity is fetched, so the controller
-			// receives it on a pool thread, not the FX thread.
-			futureList.add(CompletableFuture.supplyAsync(() -> getPhotoInfo(file), executor)
-				.thenAcceptAsync(v -> controller.noticeAddOrderPhotoInfo(v), executor));
+			// Stops submitting once this import has failed or the pool has been shut down elsewhere.
+			if(aborted.get() || executor.isShutdown()) break;
+			try {
+				// The notice runs on the same pool after the entity is fetched, so the controller
+				// receives it on a pool thread, not the FX thread.
+				futureList.add(CompletableFuture.supplyAsync(() -> fetchPhotoInfo(file, aborted), executor)
+					.thenAcceptAsync(v -> noticePhotoInfo(v, aborted), executor));
+			} catch (RejectedExecutionException e) {
+				// The pool was shut down elsewhere between the check above and the submission.
+				logger.warn("写真情報の取得を開始できませんでした。"
+						+ "サブイベント名: " + targetSubEvent.getName()
+						+ ", 画像名: " + file.getName(), e);
+				break;
+			}
 		}
 
 		for(Future<?> future : futureList) {
-
-			if(executor.isShutdown()) break;
-
-			// Busy-waits in 10 ms slices until the future completes or the pool is shut down, so
-			// one failure ends the wait for all remaining files.
-			while(!isFutureDone(future, executor)) {
-				if(executor.isShutdown()) break;
-			}
-		}
-
-		// Posted even when the wait was cut short by a shutdown.
+			// One failure, an interruption or a shutdown of the pool ends the wait for all
+			// remaining files; fetches not yet started are then skipped.
+			if(!awaitPhotoInfo(future, executor)) {
+				aborted.set(true);
+				break;
+			}
+		}
+
+		// Posted even when the wait was cut short.
 		Platform.runLater(() -> controller.noticeCompleteAddOrderPhotoInfo());
 	}
 
 
-	private boolean isFutureDone(Future<?> future, ExecutorService executor) {
-		try {
-			future.get(10L, TimeUnit.MILLISECONDS);
-			return true;
-
-		} catch (TimeoutException e) {
-			return false;
-
-		} catch (Exception e) {
-			// Any execution failure, interruption or cancellation shuts the whole pool down, which
-			// the loops in preProcess take as a stop signal.
-			executor.shutdownNow();
-			return false;
+	/**
+	 * Waits in 10 ms slices for one fetch and its notice. Returns false when either failed, the
+	 * waiting thread was interrupted, or the pool was shut down before the future completed, since
+	 * tasks dropped by a shutdown never complete. The pool itself is left as it is.
+	 */
+	private boolean awaitPhotoInfo(Future<?> future, ExecutorService executor) {
+		while(true) {
+			try {
+				future.get(10L, TimeUnit.MILLISECONDS);
+				return true;
+
+			} catch (TimeoutException e) {
+				if(executor.isShutdown()) {
+					logger.warn("スレッドプールが停止しているため写真情報の取得待ちを中断します。"
+							+ "サブイベント名: " + targetSubEvent.getName());
+					return false;
+				}
+
+			} catch (InterruptedException e) {
+				// Keeps the interruption visible to the rest of the import.
+				Thread.currentThread().interrupt();
+				logger.warn("写真情報の取得待ちが割り込まれました。"
+						+ "サブイベント名: " + targetSubEvent.getName());
+				return false;
+
+			} catch (ExecutionException | CancellationException e) {
+				// Already logged where the fetch or notice failed; skipped fetches only follow
+				// such a failure.
+				return false;
+			}
 		}
 	}
 
@@ -107,6 +139,39 @@
 	@Override
 	protected OrderPhotoInfo getPhotoInfo(File file) {
 		return targetSubEvent.getOrderPhotoInfo(file);
+	}
+
+
+
+	private OrderPhotoInfo fetchPhotoInfo(File file, AtomicBoolean aborted) {
+		// Fetches still queued when this import has failed are skipped.
+		if(aborted.get()) {
+			throw new CancellationException();
+		}
+		try {
+			return getPhotoInfo(file);
+		} catch (RuntimeException e) {
+			aborted.set(true);
+			logger.error("写真情報の取得に失敗しました。"
+					+ "サブイベント名: " + targetSubEvent.getName()
+					+ ", 画像名: " + file.getName(), e);
+			throw e;
+		}
+	}
+
+
+
+	private void noticePhotoInfo(OrderPhotoInfo info, AtomicBoolean aborted) {
+		// An abandoned import stops handing entities to the controller.
+		if(aborted.get()) return;
+		try {
+			controller.noticeAddOrderPhotoInfo(info);
+		} catch (RuntimeException e) {
+			aborted.set(true);
+			logger.error("写真情報の通知に失敗しました。"
+					+ "サブイベント名: " + targetSubEvent.getName(), e);
+			throw e;
+		}
 	}
 
 
